The feed analytics bean gives no sign when it is only half filled in. The selection, text, image and punch flags and the detail source are handed out as null without a word, so an event with holes in it looks normal from inside the app. Leave a warning whenever one of those five is read while null, and make the bean's string form show every feed property, including whether the placement was ever set. User id and name must not appear in logs, only whether they are present. Returned values and serialized keys must stay as they are.

This bean is a bag of properties that describe a feed, and its getters hand back whatever the fields hold. For the selection, text, image and punch flags, and for the detail source, that means null until somebody calls the setter. The comments on the fields say so openly, but a comment helps only the person who reads the class, not the person staring at a log and wondering why a property is blank.

The feed holders put the results of these getters straight into analytics events: `getHasText()`, `getHasImage()`, `getHasPunch()`, `getIsSelected()` and `getFeedDetailFrom()` all end up as event properties. If a screen forgets one setter, the event is still built, and the null travels along with it. What the analytics side does with a null property I would have to check, but it is probably either dropped or recorded as empty, and in both cases nothing in the app points back to the cause.

The placement has a different problem. `whereIsFeedIn` is an int, so it reads 0 both when nobody has called `setWhereIsFeedIn` and when somebody has passed 0. The getter cannot express the difference, and I do not want to change its type or its default, because callers get a plain int today. The difference is still worth recording somewhere, since "never set" and "set to 0" lead to very different investigations.

The natural moment to speak up is the read, not the write. A setter that is never called cannot log anything, and the missing call is exactly the fault I am after. There is also no single "finished" step in the bean where completeness could be checked. A getter that finds null is the first point in this class at which an omission becomes observable, so the five getters pass their field through a small private helper that logs and then returns the same value.

I considered checking the flags against a set of allowed texts and warning on anything else. The comment on the flag fields only says that they are strings to be compared as text; it does not say which texts are right. Guessing a vocabulary here would produce false warnings the moment some screen uses another wording, so null is the only condition I treat as suspicious. An explicitly passed null triggers the same warning, which is right, because the event ends up equally empty.

The sticker name and the category name stay quiet on read. A feed without a sticker or without a category is probably an ordinary feed, and a warning for each one would bury the useful lines. Their values still show up in the string form, so they are there as context when one of the five does complain.

A warning that names only one property is thin, so the message carries the whole bean. If `hasImage` is null, it matters whether the other flags are null as well: one hole suggests a forgotten setter, while a row of them suggests that the filling step never ran. That is why I give the bean a `toString` of its own and let the helper append it. The same text then also serves a debugger or any log call that prints the object. Something might conceivably depend on the inherited string form; that is unlikely, but worth a quick search.

`toString` has to read the fields directly and never the getters. If it went through `getHasImage()`, a null there would call the helper, which would build the string, which would call the getter again, and so on without end. A short comment on the method records this, because swapping fields for getters looks like a harmless tidy-up.

User data needs care, since warnings go wherever the platform sends them. The id and the name are therefore reduced to null, empty or set, which is enough to tell whether the bean was filled. The other texts are printed in double quotes, so an empty string shows up as a pair of quotes and cannot be mistaken for null, and stray spaces become visible too.

For the placement I add a private boolean that the setter turns on. It is transient, so that serializers which follow the usual convention leave it out and the keys remain those of the feed properties. A parser may fill `whereIsFeedIn` directly, without the setter, and then the boolean stays false. For that reason the string form mentions the missing setter call only when the value is also 0; a parsed 3 prints simply as 3. A parsed 0 prints with the remark, which is literally true even though the value came from data.

Take a bean on which `setUserId("42")`, `setHasText("yes")` and `setWhereIsFeedIn(0)` have been called and nothing else. Today `getHasText()` returns "yes" and `getHasImage()` returns null, both silently. With the new code both return exactly the same, but the second also logs a warning that begins "hasImage is null when read from" and goes on with the bean, where `userId=set`, `userName=null`, `whereIsFeedIn=0` and `hasText="yes"` can be read off. The 42 appears nowhere. If the placement setter had not been called, that part would read `whereIsFeedIn=0 (setter not called)`, while `getWhereIsFeedIn()` still gives 0 in both cases.

For the logger I use `java.util.logging`, which comes with the standard library and keeps this model class free of any direct tie to the platform. The level is warning, because finer levels are usually filtered out by default. The cost in the good case is one null check per read; the string is built only when something is missing. Repeated reads of the same null repeat the warning. I accept that, because remembering what was already reported would need more state in a data bean, and each event with a hole in it is a separate fact. Attaching a stack trace would identify the reader, but the fault lies with whoever filled the bean, so it would add bulk without pointing at the culprit.

Three comments need to move along with the code. The class comment says that every field has a getter and a setter, which is no longer so once the boolean and the logger exist, so it now speaks of feed properties. The comment on `feedDetailFrom` says that nothing here checks its value, and the getter now does look for null. If the parent class turns out to be Java-serializable and such objects are stored across app versions, the new public method would alter a computed serial version; I think that is improbable, but it should be checked.

A test should attach a handler to the logger and pin down a few things: each of the five getters logs once when null, names its own property and still returns null; a filled one returns its value and logs nothing; sticker and category reads log nothing. It should also compare the string form for an untouched placement, an explicit 0 and a non-zero value, and assert that a distinctive user id and user name never occur in it. Calling `toString()` on an entirely empty bean is worth a case as well, since it guards against the recursion described above.

@@ -1,15 +1,22 @@
 /*
  * A mutable bean describing a feed: user, tag, training name, placement, selection and content
- * flags, sticker, category and detail source. Every field has both a getter and a setter, so
- * instances can be filled in code as well as by a parser. No field carries @SerializedName. If the
- * bean is ever serialized, its keys come from the field names under whatever naming policy the
- * serializer uses.
+ * flags, sticker, category and detail source. Every feed property has both a getter and a setter,
+ * so instances can be filled in code as well as by a parser. No field carries @SerializedName. If
+ * the bean is ever serialized, its keys come from the field names under whatever naming policy the
+ * serializer uses. whereIsFeedInSet only serves diagnostics and is transient to stay out of that.
+ *
+ * The getters of isSelected, hasText, hasImage, hasPunch and feedDetailFrom log a warning when they
+ * are about to return null, because a null there leaves a hole in whatever is built from the bean.
  */
 package com.solsator.fitzero.rebirth.model.response;
 
 import com.solsator.ease.model.FeedModel;
 
+import java.util.logging.Logger;
+
 public class FeedZhuGeIoInfo extends FeedModel {
+    private static final Logger LOGGER = Logger.getLogger(FeedZhuGeIoInfo.class.getName());
+
     private String userId;
     private String userName;
 
@@ -20,10 +27,16 @@
     private String trainName;
 
     /**
-     * This is the only int field. It reads 0 until setWhereIsFeedIn is called, so an unset value
-     * cannot be told apart from an explicit 0.
+     * This is the only int field. It reads 0 until setWhereIsFeedIn is called, so through the getter
+     * an unset value cannot be told apart from an explicit 0. toString does tell them apart.
      */
     private int whereIsFeedIn;
+
+    /**
+     * True once setWhereIsFeedIn has been called. A parser that fills whereIsFeedIn directly leaves
+     * this false.
+     */
+    private transient boolean whereIsFeedInSet;
 
     /**
      * isSelected, hasText, hasImage and hasPunch are Strings, not booleans. They stay null until
@@ -42,8 +55,8 @@
     private String categoryName;
 
     /**
-     * Another free-form string that stays null unless a caller sets it; nothing here checks its
-     * value.
+     * Another free-form string that stays null unless a caller sets it; apart from the getter's
+     * warning about null, nothing here checks its value.
      */
     private String feedDetailFrom;
 
@@ -93,10 +106,11 @@
 
     public void setWhereIsFeedIn(int whereIsFeedIn) {
         this.whereIsFeedIn = whereIsFeedIn;
+        this.whereIsFeedInSet = true;
     }
 
     public String getIsSelected() {
-        return isSelected;
+        return warnIfNull("isSelected", isSelected);
     }
 
     public void setIsSelected(String isSelected) {
@@ -104,7 +118,7 @@
     }
 
     public String getHasText() {
-        return hasText;
+        return warnIfNull("hasText", hasText);
     }
 
     public void setHasText(String hasText) {
@@ -112,7 +126,7 @@
     }
 
     public String getHasImage() {
-        return hasImage;
+        return warnIfNull("hasImage", hasImage);
     }
 
     public void setHasImage(String hasImage) {
@@ -128,7 +142,7 @@
     }
 
     public String getHasPunch() {
-        return hasPunch;
+        return warnIfNull("hasPunch", hasPunch);
     }
 
     public void setHasPunch(String hasPunch) {
@@ -144,10 +158,61 @@
     }
 
     public String getFeedDetailFrom() {
-        return feedDetailFrom;
+        return warnIfNull("feedDetailFrom", feedDetailFrom);
     }
 
     public void setFeedDetailFrom(String feedDetailFrom) {
         this.feedDetailFrom = feedDetailFrom;
     }
+
+    /**
+     * Lists every feed property for logs. The user id and name are only reported as null, empty or
+     * set. This reads the fields and not the getters, because the getters may log this very text.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "userId=" + presenceOf(userId)
+                + ", userName=" + presenceOf(userName)
+                + ", tagName=" + quote(tagName)
+                + ", tagId=" + quote(tagId)
+                + ", trainName=" + quote(trainName)
+                + ", whereIsFeedIn=" + describeWhereIsFeedIn()
+                + ", isSelected=" + quote(isSelected)
+                + ", hasText=" + quote(hasText)
+                + ", hasImage=" + quote(hasImage)
+                + ", stickerName=" + quote(stickerName)
+                + ", hasPunch=" + quote(hasPunch)
+                + ", categoryName=" + quote(categoryName)
+                + ", feedDetailFrom=" + quote(feedDetailFrom)
+                + "}";
+    }
+
+    /**
+     * Returns the value unchanged and logs a warning with the whole bean if it is null.
+     */
+    private String warnIfNull(String property, String value) {
+        if (value == null) {
+            LOGGER.warning(property + " is null when read from " + this);
+        }
+        return value;
+    }
+
+    private String describeWhereIsFeedIn() {
+        if (whereIsFeedIn == 0 && !whereIsFeedInSet) {
+            return "0 (setter not called)";
+        }
+        return String.valueOf(whereIsFeedIn);
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
